Weight, load and distance fields silently turn some perfectly readable input into zero. Typing "1,234.5" or "1.234,5" is read as 0.0, and so is "12.5 lb.", because of the full stop that closes the unit. That zero can then be saved over the real value. Numbers written with three-digit thousands groups, in either the comma or the dot convention, should be read at their full value, and dots or commas trailing after the last digit should be ignored. Text with a single separator must keep its present meaning, so "1,500" stays 1.5, and malformed text such as "1.2.3" must still give 0.0.

parseNumber turns every comma into a dot, keeps only digits and dots, and hands the result to toDouble(). If toDouble() throws NumberFormatException, the function returns 0.0. This works as long as the text holds at most one separator, which covers "12,5 kg" and plain integers. As soon as two separators survive the filter, the string has two dots and can never be a valid double.

The cause is that the replacement erases the difference between a comma and a dot before anything has looked at it. In "1,234.5" the two marks play different roles, but after the replacement the text is "1.234.5". That looks exactly as broken as "1.2.3", which the KDoc deliberately lists as unparsable. The same thing happens with a unit that ends in a full stop: the letters of "12.5 lb." are dropped, the last dot stays, and "12.5." does not parse either.

The 0.0 matters because it is indistinguishable from a real zero. EditParamsClickListener assigns the parsed number to editSerie.load, to editSerie.weight (divided by 2.20462 when isMiKilometers is false) and, through convertToMeters, to editSerie.distance. It also compares the converted distance with 32000. A metric distance typed as "40,000.5" therefore counts as 0 in that comparison today, whereas it should count as 40001 after rounding and exceed the limit.

I want to keep both marks through the filter and decide their roles afterwards. When the text contains two different marks, the last one is the decimal mark and the first one is the grouping mark. When one mark occurs several times and no other does, as in "1,234,567", it can only be a grouping mark. Neither rule needs to know the user's locale, which is useful because a phone's keyboard, its language and the regional settings of the account need not agree.

The obvious alternative is a locale-aware NumberFormat. I decide against it because it would change results that are correct today: under an English locale "12,5" would no longer be 12.5, and the existing contract promises that it is. Another option is to strip every separator except the last one. That is shorter, but it would read "1.2.3" as 12.3, which invents a number out of a typing mistake. Requiring groups of exactly three digits avoids that.

The single-separator case is truly ambiguous, since "1,500" may mean fifteen hundred or one and a half. Today it gives 1.5, and I leave it that way. People who type a comma as their decimal mark depend on that reading, and guessing from the three digits would turn a weight of "1,250" into 1250. So text with zero or one separator takes an early return that only swaps a comma for a dot, which is what happens now. Every text with two or more separators gives 0.0 today, so the new rules can only replace a failed parse and never a good one.

Trailing marks are trimmed before the separators are counted. For "12.5 lb." the filter leaves "12.5.", trimming gives "12.5", and the result is 12.5 instead of 0.0. Trimming does not alter input that already parses, because "5." is 5.0 both with and without the dot. Text made only of punctuation becomes an empty string, toDouble() throws, and the existing catch still returns 0.0.

Following "1,234.5" through both versions shows the main difference. At present it becomes "1.234.5", the exception is caught, and 0.0 comes back. With the new rules the marks are a comma and then a dot, the integer part "1,234" splits into "1" and "234", and the decimals are "5". The rebuilt string is "1234.5" and the result is 1234.5. "1.234,5" takes the same path with the marks swapped.

The group check has to look at characters as well as length. In "1,2.3.4" the last dot is taken as the decimal mark, the integer part is "1,2.3", and its second group "2.3" is three characters long without being three digits. Testing that every character is a digit rejects it, and the text then reaches toDouble() unchanged and fails as before. Groupings that are not in threes, such as "1,00,000", also remain 0.0. So do digits of other scripts, which isDigit() accepts but toDouble() does not; that is a separate problem which I leave alone.

The signature and the 0.0 fallback stay, so callers need no change, but the KDoc has to describe the new reading. Tests should pin "1,234.5", "1.234,5" and "1,234,567" at full value, and "12.5 lb." at 12.5. They should also hold "12,5 kg" at 12.5, "1,500" at 1.5 and "-5" at 5.0, and keep empty text, "1.2.3" and "1,2.3.4" at 0.0. The last of these is the one a length-only group check would miss.

@@ -4,7 +4,8 @@
  * to SerieDialogClickListener otherwise. The listeners read and write editSerie through this
  * object and call notifyListener after changes. formatValue, formatWeight and formatDistance turn
  * stored values into display text, while parseNumber and convertToMeters turn typed text back,
- * with regionalConfig.isMiKilometers choosing the conversion both ways.
+ * with regionalConfig.isMiKilometers choosing the conversion both ways. parseNumber does not look
+ * at the locale: it tells decimal and grouping marks apart by their position in the text.
  */
 package app.editparams
 
@@ -31,6 +32,9 @@
 import androidx.core.content.ContextCompat
 import java.text.ParseException
 
+// Digits that must follow each grouping mark in a typed number such as "1,234,567".
+private const val DIGITS_PER_GROUP = 3
+
 /**
  * editable chooses which click listener the button gets; readOnly only hides the button.
  */
@@ -251,20 +255,56 @@
     }
 
     /**
-     * Commas become dots, and every character other than digits and dots is dropped. "12,5 kg"
-     * gives 12.5 and "-5" gives 5.0, while empty text or "1.2.3" fail to parse and give 0.0.
+     * Every character other than digits, dots and commas is dropped, and so are dots and commas
+     * after the last digit. "12,5 kg" and "12.5 lb." give 12.5, and "-5" gives 5.0.
+     *
+     * A single dot or comma is always the decimal mark, so "1,500" gives 1.5. With more of them,
+     * thousands groups are recognised: "1,234.5" and "1.234,5" both give 1234.5. Empty text or
+     * "1.2.3" fail to parse and give 0.0.
      */
     fun parseNumber(value: String): Double {
         return try {
             val stringBuilder = StringBuilder()
-            value.replace(",", ".").forEach {
-                if (it.isDigit() || it == '.') {
+            value.forEach {
+                if (it.isDigit() || it == '.' || it == ',') {
                     stringBuilder.append(it)
                 }
             }
-            stringBuilder.toString().toDouble()
+            // A unit such as "lb." leaves its dot behind the number.
+            val number = stringBuilder.toString().trimEnd('.', ',')
+            normalizeSeparators(number).toDouble()
         } catch (e: NumberFormatException) {
             0.0
         }
     }
+
+    /**
+     * Expects only digits, dots and commas, and returns the text with a dot as decimal mark and
+     * without grouping marks. Text that is not grouped correctly is returned unchanged, which
+     * leaves it unparsable.
+     */
+    private fun normalizeSeparators(number: String): String {
+        val separators = number.filter { it == '.' || it == ',' }
+        if (separators.length <= 1) {
+            return number.replace(',', '.')
+        }
+
+        val groupingMark = separators.first()
+        val lastMark = separators.last()
+        // When the last mark equals the first one, there is no decimal part.
+        val hasDecimals = lastMark != groupingMark
+        val integerPart = if (hasDecimals) number.substringBeforeLast(lastMark) else number
+        val decimals = if (hasDecimals) number.substringAfterLast(lastMark) else "0"
+
+        val groups = integerPart.split(groupingMark)
+        val isGrouped = groups.first().length in 1..DIGITS_PER_GROUP &&
+            groups.drop(1).all { group ->
+                group.length == DIGITS_PER_GROUP && group.all { it.isDigit() }
+            }
+        return if (isGrouped) {
+            groups.joinToString("") + "." + decimals
+        } else {
+            number
+        }
+    }
 }
